The rewarded loader proxy tests check the unit filter from one angle only: a refused unit fails at once with code 5011. Several parts of the filter's contract are never pinned down. Nothing checks that the refused request stays dead once the SDK becomes ready, or that a filter refusing some other unit leaves "5522" loading normally. Nothing checks that every request for a refused unit fails, or that a refusal ends when the filter is cleared. Please add coverage for these cases so a regression in the filter path shows up in these tests.

The test class drives a rewarded-ad loader proxy under Robolectric. All callbacks go into one `events` list, and the main looper only runs posted work when a test idles it. The SDK-ready callback given to `AdSdk.initialize` is posted, so "sdk ready" only shows up after an idle. Queued loads run after that same idle. This timing is what makes the expected lists precise. Where a failure or load lands relative to "sdk ready" shows whether it was synchronous or waited for the SDK.

The unit-filter path has a single test, `aUnitTheSettingsRefuseFailsAtOnce`. It sets `SdkSettings.getInstance().unitFilter` to a lambda that returns false only for "5522". It creates a proxy, loads once and asserts `List.of("failed 5522 5011")`. It never idles the looper, so "sdk ready" is never delivered. That proves the refusal is synchronous. It does not prove the refused request is dropped rather than also being queued behind SDK readiness. A proxy that reported the failure and still kept the request pending would pass, then produce a "loaded 5522" on the next idle. That is the first gap.

The second gap is the other direction of the filter. Every filter the test uses refuses the unit under test. So nothing shows that the proxy asks the filter about its own unit id, rather than ignoring the argument or refusing whenever any filter is set. A filter that accepts "5522" should leave the load behaving exactly as the first test sees it with no filter: "sdk ready" then "loaded 5522" after one idle.

The third gap is repetition and recovery. The first test shows that a second `loadAd` on a proxy still waiting for the SDK is not started twice. That de-duplication could plausibly leak into the refused case and swallow a second failure, leaving a caller with no callback at all. A refusal should also not be remembered after the filter goes away. A fresh proxy for the same unit, created once the filter is null again, should wait for the SDK and load normally.

I address all four with test cases rather than any change to production code. The file's job is to describe the proxy's callback order, and these are missing descriptions of it.

For the first gap I sharpen the existing filter test in place rather than writing a new one. After the existing assertion, I idle the main looper and assert `List.of("failed 5522 5011", "sdk ready")`. The failure comes first because it was synchronous, and the ready callback follows because idling delivers it. Any trailing "loaded 5522" would break the assertion. The original check stays exactly as it was, so nothing is loosened. The inline comment about code 5011 being reported before any idle stays true, because the new idle comes after that assertion.

For the second gap I add `aUnitTheSettingsAcceptLoadsAsUsual`. Its filter lambda records every unit id it is asked about in a local `asked` list. It returns `!unitId.equals("7733")`, so it refuses only some other unit. After `initSdk`, a load of "5522" and one idle, the expected list is `List.of("sdk ready", "loaded 5522")`, the same as the first test's first assertion. I then assert that `asked` contains "5522". I use `contains` and not an exact list on purpose. The filter is probably consulted at request time, but it may also be consulted again for the background fetch the first test relies on. An exact count would tie the test to an implementation detail the task does not ask about. I pass `asked.toString()` as the assertion message, following how the first test passes `record` so a failure prints what actually happened.

For repetition I add `aRefusedUnitFailsOnEveryRequest`. It sets the same refusing filter, loads once, calls `loadAd` again on the same proxy and expects `List.of("failed 5522 5011", "failed 5522 5011")` without idling. This is the refused counterpart to the first test's "not started twice" comment. A refused request is never pending, so the second call should be checked and refused again.

For recovery I add `aRefusalLastsOnlyAsLongAsTheFilter`. Inside the try it loads a refused "5522" and asserts the single failure. The finally clears the filter. After that block it loads "5522" through a fresh proxy, idles and expects `List.of("failed 5522 5011", "sdk ready", "loaded 5522")`. The order matters. The failure precedes "sdk ready" because nothing was idled before it. "loaded 5522" follows "sdk ready" because the second load waited for the SDK, as in the first test.

Three new tests each build a proxy for a unit, attach the recording listener and load. So I add a small private helper, `loadUnit(String unitId)`, next to `listener()`. It does exactly those three calls and returns the proxy, so the repeat test can call `loadAd` a second time. I also use it in the existing filter test in place of its three identical lines, so the filter tests read the same way. The first test keeps its own lines, because it calls `loadAd` twice before idling and reads `proxy.loader` later. Rewriting it would buy nothing.

Each new filter test keeps the existing convention of restoring `SdkSettings.getInstance().unitFilter = null` in a `finally` block. The singleton outlives the test instance, so a leaked filter would break whichever test runs next. The header comment says "The unit-filter test puts the `SdkSettings` singleton back", in the singular. I reword it to the plural so it stays true. I considered a shared helper that installs a filter and restores it. But `unitFilter`'s declared type only appears here as a lambda target, and naming it would mean guessing a type from elsewhere. The explicit try/finally in each test follows the existing style and keeps the code honest about what it calls.

Worked through, the two key examples look like this. Today the filter test with filter `unitId -> !unitId.equals("5522")` ends with events equal to `["failed 5522 5011"]` and stops there. With the sharpened version, an idle follows, and the list must become exactly `["failed 5522 5011", "sdk ready"]`. A proxy that queued the refused load would instead give `["failed 5522 5011", "sdk ready", "loaded 5522"]` and fail. With filter `unitId -> !unitId.equals("7733")`, loading "5522" and idling gives `["sdk ready", "loaded 5522"]`, and `asked` holds at least "5522". A proxy that refused whenever any filter was set would produce `["failed 5522 5011", "sdk ready"]` and fail the load assertion.

All calls in the new lines are ones the file already makes in the same way. These are `RewardedLoaderProxy.create`, `setListener`, `loadAd`, `shadowOf(Looper.getMainLooper()).idle()`, assignment to `SdkSettings.getInstance().unitFilter`, `assertEquals` and `assertTrue`. `ArrayList` and `List` are already imported, so no import changes are needed. The listener casts loaded and failed events to `AdUnitInfo`. The new cases only provoke loaded and failed callbacks, which the existing tests already exercise through that cast.

@@ -3,7 +3,7 @@
  * produces. `initSdk` starts the ad SDK on a real activity's application. Each test then creates a
  * proxy for unit "5522", loads and reads the `events` list, which the listener and the SDK-ready
  * callback both append to. Work posted to the main looper only runs when a test idles it, so each
- * assertion's expected list depends on where `idle()` is called. The unit-filter test puts the
+ * assertion's expected list depends on where `idle()` is called. The unit-filter tests put the
  * `SdkSettings` singleton back in a `finally` block so later tests see no filter.
  */
 package app.ads.rewarded;
@@ -58,6 +58,16 @@
         };
     }
 
+    /**
+     * Creates a proxy for the given unit with the recording listener and asks it for one ad.
+     */
+    private RewardedLoaderProxy loadUnit(String unitId) {
+        RewardedLoaderProxy proxy = RewardedLoaderProxy.create(unitId);
+        proxy.setListener(listener());
+        proxy.loadAd();
+        return proxy;
+    }
+
     private void initSdk() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The ready callback is posted rather than run inline: the filter test, which never idles
@@ -106,19 +116,72 @@
     }
 
     @Test
+    public void aUnitTheSettingsAcceptLoadsAsUsual() {
+        initSdk();
+        List<String> asked = new ArrayList<>();
+        // This filter refuses only another unit, so "5522" must load exactly as it does with no
+        // filter, and the filter must have been asked about "5522" itself.
+        SdkSettings.getInstance().unitFilter = unitId -> {
+            asked.add(unitId);
+            return !unitId.equals("7733");
+        };
+        try {
+            loadUnit("5522");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("sdk ready", "loaded 5522"), events);
+            assertTrue(asked.toString(), asked.contains("5522"));
+        } finally {
+            SdkSettings.getInstance().unitFilter = null;
+        }
+    }
+
+    @Test
     public void aUnitTheSettingsRefuseFailsAtOnce() {
         initSdk();
         // The filter returns false only for "5522", so this unit is refused and the failure with
         // code 5011 is reported before any looper idle.
         SdkSettings.getInstance().unitFilter = unitId -> !unitId.equals("5522");
         try {
-            RewardedLoaderProxy proxy = RewardedLoaderProxy.create("5522");
-            proxy.setListener(listener());
+            loadUnit("5522");
+            assertEquals(List.of("failed 5522 5011"), events);
+            // Once the SDK becomes ready, the refused request is not retried: only the ready
+            // callback follows the failure.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("failed 5522 5011", "sdk ready"), events);
+        } finally {
+            SdkSettings.getInstance().unitFilter = null;
+        }
+    }
+
+    @Test
+    public void aRefusedUnitFailsOnEveryRequest() {
+        initSdk();
+        SdkSettings.getInstance().unitFilter = unitId -> !unitId.equals("5522");
+        try {
+            RewardedLoaderProxy proxy = loadUnit("5522");
+            // A refused request is never pending, so a second one is checked and refused again
+            // rather than folded into the first.
             proxy.loadAd();
+            assertEquals(List.of("failed 5522 5011", "failed 5522 5011"), events);
+        } finally {
+            SdkSettings.getInstance().unitFilter = null;
+        }
+    }
+
+    @Test
+    public void aRefusalLastsOnlyAsLongAsTheFilter() {
+        initSdk();
+        SdkSettings.getInstance().unitFilter = unitId -> !unitId.equals("5522");
+        try {
+            loadUnit("5522");
             assertEquals(List.of("failed 5522 5011"), events);
         } finally {
             SdkSettings.getInstance().unitFilter = null;
         }
+        // With the filter cleared, a fresh proxy for the same unit waits for the SDK and loads.
+        loadUnit("5522");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed 5522 5011", "sdk ready", "loaded 5522"), events);
     }
 
     @Test
